Contrast rows where one side has no text are handled badly. When the source is empty, the translation appears with its HTML tags and entities as raw characters, though every other row renders them. Copying a row with one empty side leaves a stray space at the start or end of the clipboard text, and copying a row with nothing on either side overwrites the clipboard with a single space and still announces success. Translations should render the same way in every row, copied text should contain only the sides that show something, and a row with no visible text should offer no copy icon.

The binding code decides how to show the translation by looking at both strings together. Only when source and target are both non-empty does the target go through `Html.fromHtml`; in every other case both strings are set as they are. That condition is sensible for an empty target, since there is nothing to parse, but it is wrong for an empty source: whether the translation contains markup has nothing to do with whether the source block has text.

Take a row whose source is an empty string and whose target is `Tom &amp; <b>Jerry</b>`. Today the condition fails on the source, the else branch runs, and the target view shows the literal `Tom &amp; <b>Jerry</b>`. With the target judged on its own, the same row shows `Tom & Jerry` with the name in bold, exactly as it would beside a non-empty source. A null source behaves the same way, because the check treats null and empty alike.

The copy path has a related flaw. `copyContrast` always concatenates the source view's text, a space and the target view's text. For the row above the clipboard receives a leading space followed by the raw markup; for a source `Exit` with an empty target it receives `Exit` plus a trailing space. With both views empty it receives one lone space, which replaces whatever the user had on the clipboard, and the toast still says something was copied. In the new form those three cases give `Tom & Jerry`, `Exit`, and no icon to tap.

For the binding I drop the two-branch structure and set each view separately: the source always raw, the target parsed unless it is null or empty. Both views are still written on every bind, so a recycled holder cannot keep another row's text, and a null still ends up as an empty view. I could keep the branches and add a third for an empty source, but that would only repeat the parsing call and preserve the false link between the two sides.

For copying, the joined text belongs with the holder, since it depends only on what its two views display. I give `ContrastViewHolder` a small `displayedText` function that keeps the sides with visible text and joins them with a space. Binding needs the same answer to decide whether there is anything to copy, so one definition serves both and they cannot drift apart. Reading the views rather than the original strings also keeps the existing rule that parsed tags never reach the clipboard.

I test the sides for blankness rather than emptiness. A target made only of markup, such as `<b></b>`, is a non-empty string but displays nothing, and a side holding only spaces looks just as empty to the user. Both should be left out. A side that does have text is copied untouched, without trimming, so an ordinary row with `Hello` and `Bonjour` still yields `Hello Bonjour`.

When neither side shows anything, I hide the copy icon instead of letting the tap do nothing. A visible icon that silently ignores taps would look broken, and a different toast would need a new string. I use `View.INVISIBLE` and not `View.GONE` so the icon keeps its space and the rest of the row probably does not shift. Because holders are recycled, the visibility has to be set in both directions on each bind, and it has to come after the two texts are set, since it depends on them.

One visible consequence deserves mention: a translation beside an empty source now follows HTML whitespace rules, so plain line breaks in it collapse to spaces, as they already do beside a non-empty source. That is the consistency I want here. Changing how line breaks are treated in all rows would be a separate decision. The constructor, the row count and the pairing of block and translation by position are not involved, so the fragment that builds the adapter from a result needs nothing new.

Tests should bind a row with an empty source and a marked-up target and check that the displayed string has no tags or entities. They should click copy with only one side filled and expect no surrounding space, and click it with both filled to pin the single separator. Finally, one holder should be bound to a fully empty row and then to a filled one, checking that the icon disappears and comes back. The existing tests already bind one holder to two positions, the second with an empty translation, so that pattern extends naturally.

@@ -1,7 +1,8 @@
 /*
  * Lists each OCR source block beside its translation, pairing block i with translation i. The row
  * count is the smaller of the two lists, so extra entries on either side are never shown. The copy
- * icon puts the row's displayed source and target, joined by a space, on the clipboard.
+ * icon puts the row's displayed source and target, joined by a space, on the clipboard. A side that
+ * shows no text is left out of the copy, and a row with no text on either side hides the icon.
  */
 package app.translate2
 
@@ -36,16 +37,14 @@
     override fun onBindViewHolder(holder: ContrastViewHolder, position: Int) {
         val source = blocks?.get(position)?.text
         val target = translations?.get(position)
-        // Only when both sides are non-empty is the target parsed as HTML; otherwise both strings
-        // are set raw, and null shows as empty.
-        if (!source.isNullOrEmpty() && !target.isNullOrEmpty()) {
-            holder.sourceView.text = source
-            holder.targetView.text = Html.fromHtml(target)
-        } else {
-            // A recycled holder must not keep another row's text.
-            holder.sourceView.text = source
-            holder.targetView.text = target
-        }
+        // Both views are set on every bind, because a recycled holder must not keep another row's
+        // text. The source is set raw and the target is parsed as HTML, whether or not the other
+        // side is empty; null shows as empty.
+        holder.sourceView.text = source
+        holder.targetView.text = if (target.isNullOrEmpty()) target else Html.fromHtml(target)
+        // This depends on the texts set above. INVISIBLE keeps the icon's space in the row.
+        holder.copyIcon.visibility =
+            if (holder.displayedText().isEmpty()) View.INVISIBLE else View.VISIBLE
         // The listener is replaced on every bind and reads the holder's text at click time, so it
         // copies whatever row the holder currently shows.
         holder.copyIcon.setOnClickListener {
@@ -56,8 +55,7 @@
     private fun copyContrast(holder: ContrastViewHolder, it: View) {
         // This copies the displayed text, so HTML tags already parsed out of the target are not
         // included.
-        it.context.copyToClipboard("Contrast",
-            holder.sourceView.text.toString()+" "+holder.targetView.text.toString())
+        it.context.copyToClipboard("Contrast", holder.displayedText())
         Analytics.trackEvent(it.context, "PT_contrast_copy")
         Toast.makeText(it.context, R.string.copied_toast_contrast, Toast.LENGTH_SHORT).show()
     }
@@ -71,5 +69,15 @@
         val sourceView = itemView.findViewById<TextView>(R.id.source)
         val targetView = itemView.findViewById<TextView>(R.id.target)
         val copyIcon: View = itemView.findViewById(R.id.ic_copy)
+
+        /**
+         * The source and target as currently shown, joined by a space. A blank side is left out
+         * together with the space, so the result is empty when neither side shows any text.
+         */
+        fun displayedText(): String {
+            return listOf(sourceView.text, targetView.text)
+                .filter { side -> side.isNotBlank() }
+                .joinToString(" ")
+        }
     }
 }
